The storage bar does not reliably show what it is given. Passing new sizes through setMultiLength only draws onto a throwaway canvas, so the view on screen keeps its old picture until something else happens to redraw it. When it is drawn, every segment's width is truncated on its own, so the rounding loss builds up and the coloured part ends short of where the real total would put it. Sizes that add up to more than the storage total push segments past the end of the background. The bar should refresh after each update and place segments accurately within its width.

Today setMultiLength stores the array and then calls onDraw with a freshly made Canvas. That canvas has no bitmap behind it, so nothing it draws ever reaches the screen. The view is never told that its content changed. The new sizes only show up if some unrelated layout or redraw of the view happens later. Meanwhile the call needlessly runs the drawing code, including setBounds on the shared static drawables, for no visible result.

The fix is to ask the framework for a redraw instead of calling onDraw by hand. I use postInvalidate rather than invalidate. Calling setMultiLength from a background thread works today, because the throwaway canvas never touches the view hierarchy. invalidate from a non-UI thread would throw, while postInvalidate is safe from any thread. The fragment probably calls setMultiLength on the UI thread after looking the bar up by id, but I do not want to make the method stricter than it is now. Canvas is still used by onDraw, so the import stays.

The second problem is in the segment loop. Each segment's width is computed on its own as (int)((float)lengths[i]/totalLength * fixedWidth), and the next one starts at the running sum of those truncated widths. Each truncation can lose almost a pixel, and across seven segments that loss adds up. Take totalLength 900, fixedWidth 660 and seven segments of 100 each. Each comes out as 73.33, truncated to 73, so the coloured part ends at 511. The true share of 700 out of 900 is 513.33, so two pixels of real usage are drawn as background.

The cure is to position each segment's end from the running total of sizes rather than from the sum of rounded widths. The end of segment i is the cumulative size through i, divided by totalLength and scaled to fixedWidth, and segment i starts where segment i − 1 ended. In the example the ends become 73, 146, 220, 293, 366, 440 and 513, so the last edge lands exactly where 700 of 900 should. Rounding error is then at most one pixel at any edge and never accumulates. I compute the ratio in double rather than float, because byte counts on a large card lose precision quickly in a float's 24-bit mantissa. Spreading the rounding error across the segments some other way would add complexity for no visible gain.

The same loop lets segments run past the bar. Nothing limits the running position, so if the sizes sum to more than totalLength, later segments are drawn beyond the background's right edge at fixedWidth. With totalLength 1000, fixedWidth 660 and lengths of 600 and 600, the first segment covers 0 to 396 and the second 396 to 792. With the new lines each end is clamped to fixedWidth, so the second segment covers 396 to 660 and anything after it has zero width. Category sizes and the storage total come from different sources and the total is read only once, so an overshoot is plausible rather than theoretical.

Negative entries would make the running total go backwards and produce segments with their right edge left of their left edge. I treat them as zero by adding only positive values to the cumulative sum. A zero-size segment gets equal left and right bounds and draws nothing, which is what the old code did too.

Several things stay as they are. The totalLength == 0 early return is untouched, and it still guards the division. The background bounds are unchanged, and each segment still reaches bottom + 1. The array is still stored as given and must hold seven entries. I update the comment about truncation leaving background at the right end, because after the change only genuinely unused space does. I also update the doc comments on lengths and setMultiLength to describe the clamping, the treatment of negatives and the deferred redraw.

A test should pin down three things. First, the 900/660 example ends at 513, not 511. Second, an overshooting set of sizes never gives a segment a right bound beyond fixedWidth. Third, calling setMultiLength invalidates the view rather than drawing immediately, which can be checked by recording the bounds set on the segment drawables during a real draw pass.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Seven sizes in the same unit as totalLength, one per category, in the order of drawables 1
-	 * to 7.
+	 * to 7. Negative entries are drawn as zero; if the sizes add up to more than totalLength, the
+	 * segments are cut off at the end of the bar.
 	 */
 	private long lengths[] = new long[7];
 	
@@ -129,30 +130,40 @@
 		if (totalLength == 0) {
 		    return;
 		}
-		int previousLeft = 0;
+		long cumulative = 0;
+		int previousEnd = 0;
 		for(int i = 0 ;i <= 6 ;i++){
-			// Each width is the segment's share of the total scaled to fixedWidth and truncated;
-			// e.g. 2 GB of 8 GB on a 660-pixel bar gives 165 pixels. Truncation can leave a few
-			// pixels of background at the right end.
-			int length = (int)((float)lengths[i]/totalLength * fixedWidth);
-			int startX2 = left + previousLeft;
-			int stopX2 = startX2 + length;
+			// Each segment ends at the running total's share of totalLength scaled to fixedWidth
+			// and truncated, so rounding does not add up from one segment to the next; e.g. seven
+			// segments of 100 out of 900 on a 660-pixel bar end at 513 pixels, as 700 of 900
+			// would. Only space no segment covers is left as background at the right end.
+			if (lengths[i] > 0) {
+				cumulative += lengths[i];
+			}
+			int end = (int)((double)cumulative / totalLength * fixedWidth);
+			// Sizes adding up to more than totalLength are cut off at the end of the bar
+			// instead of being drawn past the background.
+			if (end > fixedWidth) {
+				end = fixedWidth;
+			}
+			int startX2 = left + previousEnd;
+			int stopX2 = left + end;
 			// Each segment starts where the previous one ended; bottom + 1 makes it one pixel
 			// taller than the background.
 			drawables[i + 1].setBounds(startX2 , startY, stopX2, bottom + 1);
 			drawables[i + 1].draw(canvas);
-			previousLeft += length;
+			previousEnd = end;
 		}
 	}
 
 	/**
 	 * The array must hold at least seven entries, since onDraw reads indices 0 to 6; it is stored
-	 * as given, not copied.
+	 * as given, not copied. The view is redrawn with the new sizes on the next frame; this may be
+	 * called from any thread.
 	 */
 	public void setMultiLength(long[] lengthArray){
-	    Canvas mCanvas = new Canvas();
 	    lengths = lengthArray;
-        onDraw(mCanvas);
+	    postInvalidate();
 	}
 	
 }
